The inline permission explanation only describes the first permission in a request. When camera and microphone are asked for together, the user reads about the camera and nothing about the microphone, although the system is about to ask for both. The view should explain every kind of permission in the request, each under its own heading, in the order requested and without repeating a kind. Requests for a single camera, audio, fine location or storage permission must read exactly as now. Approximate location, which today gets the storage wording when it comes first, should get the location wording.

The explanation view takes a whole `permissionArray`, but the text it shows depends on `permissionArray[0]` alone. An if/else chain compares that one element with the camera, audio and fine location permissions, and anything else lands on the storage wording. The rest of the array is never read, so a request covering several kinds is explained as if it covered one.

The clearest case is recording video. Take `CAMERA` followed by `RECORD_AUDIO`, with `isHasSimpleXCamera` true. The present lines set `contentTitle` to 相机权限使用说明 and `explain` to that title, a newline and 用户app用于拍照/录视频. The microphone wording exists in the same chain, and even has a variant for this flag, but it is out of reach because audio is second. The user is asked for a microphone with no word on why.

The cause lies in the structure as much as the index. The chain assigns one title and one string, and the span code assumes a single heading that starts at 0. Looping over the array around the existing variables would just overwrite them. I need a value that stands for one section, a way to get from a permission to its section, and span positions worked out from where each heading actually lands.

So I introduce a small private `PermissionExplain` with a title and a usage text, and a private function that maps one permission to it. The title no longer has to be written twice, once alone and once at the front of the explanation, which is a quiet trap in the present code: if the two copies drift apart, the heading span covers the wrong characters. Joining title, newline and usage in one place gives the same strings as today.

Another option is to add one explanation view per permission. I reject it because `removePermissionDescription` looks up one view by `TAG_EXPLAIN_VIEW` and removes just that one, so the others would stay on screen. Separate views would also need positioning against each other in the parent. One text view with several sections keeps the tag, the removal and the background as they are.

Repeats need care. Reading and writing external storage are two permissions with one explanation, and showing the same paragraph twice would look broken. Making `PermissionExplain` a data class and collecting into a linked set handles that: equal sections collapse and the order of first appearance is kept. `READ_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE` gives one storage section before and after.

The storage fallback is the trickiest part. Today it catches every permission the chain does not know, which is tolerable while only one is looked at. Applied to every element, it would add a storage paragraph for any unfamiliar permission further along, telling the user something false. For `CAMERA` plus `BODY_SENSORS`, a storage section would be wrong. I therefore let the mapping return null for a kind it has no wording for, and skip nulls after the first position.

For the first position I keep the fallback, so a lone unfamiliar permission still yields the storage text it yields now. It also means the view is never blank. Indexing element 0 directly leaves an empty array failing as it does today; I see no sensible text for a request that asks for nothing, and I would rather not hide that mistake as a side effect of this work.

With null meaning unknown, storage has to be recognised explicitly, or a storage permission in second place would vanish. I match names ending in `_EXTERNAL_STORAGE` and names containing `.READ_MEDIA_`. That covers the older read and write pair as well as the split media permissions of newer Android versions, and it avoids referring to `Manifest` constants that may not exist at the compile SDK the project uses, which I would otherwise have to check.

Location shows why the whole array cannot simply go through the old comparisons. Apps commonly request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Only the fine one is known today, so the coarse one would either fall to storage or be dropped. I map both to the same location section, so the pair produces one. It also changes a visible result: coarse in first place currently reads as a storage request and now reads as a location request. That is plainly the right wording, and the task calls for it.

The spans follow from the layout of the text. For the camera and microphone example the first section is 8 title characters, a newline and 13 usage characters, so 22 in all. Two newlines bring the length to 24, and the microphone heading, 9 characters long, is styled from 24 to 33. Under the present lines the only styled range is 0 to 8. Taking `ssb.length` before appending each section yields both ranges without special cases, and the first heading still starts at 0.

I append the full section before setting its two spans, so each range already exists when it is styled and nothing is inserted inside it later. The size span keeps its 16dp value, computed once outside the loop, and the colour stays `-0xcccccd`. The blank line between sections appears only from the second one on, so a single-section view has exactly the same characters and spans as now.

The `isHasSimpleXCamera` flag still only selects between the microphone and the recording wording, and it is passed through to the mapping. `TextUtils.equals` gives way to plain `==`, which does the same comparison on Kotlin strings, so its import goes too. Neither public function changes its signature, so callers compile as before. A taller view is the one layout effect; the 4 kinds together make it longest, and it is worth looking at on a small screen, though such a request is probably rare.

A test should pin the text and the heading ranges. Camera then audio with the flag true should give both sections in that order, with size spans at 0 to 8 and 24 to 33. Each known permission alone should give the old string. Two storage permissions should give one section, fine plus coarse location one location section, coarse alone the location wording, an unfamiliar permission alone the storage wording, and camera plus an unfamiliar one only the camera section. One call to `removePermissionDescription` after a request for several kinds should leave no explanation behind.

@@ -4,6 +4,7 @@
  * sets up a selection model with Glide loading and compression, and turns each picked item into
  * one file path. The image/video picker uses the same style setup but returns the raw LocalMedia
  * list, and writes its own JPEG video thumbnails under the app's external files directory.
+ * The explanation view carries one titled section for each kind of permission being requested.
  * addPermissionDescription and removePermissionDescription share TAG_EXPLAIN_VIEW, so a removal
  * finds the view by that tag.
  */
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -353,6 +353,17 @@
 private const val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
 
 /**
+ * One section of the permission explanation: the heading line and the text below it. Equal
+ * sections collapse in a set, so permissions of the same kind are explained once.
+ */
+private data class PermissionExplain(val title: String, val usage: String)
+
+private val STORAGE_EXPLAIN = PermissionExplain(
+    "存储权限使用说明",
+    "用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息"
+)
+
+/**
  * Throws a NullPointerException if getExternalFilesDir returns null; otherwise it creates the
  * Thumbnail folder when missing, ignores the mkdirs result, and returns the path with a trailing
  * separator.
@@ -368,6 +379,9 @@
 
 /**
  * 添加权限说明
+ *
+ * Explains every kind of permission in permissionArray, in request order, inside one tagged view.
+ * The array must not be empty.
  */
 fun addPermissionDescription(
     isHasSimpleXCamera: Boolean,
@@ -385,51 +399,32 @@
     textView.textSize = 14f
     textView.setTextColor(Color.parseColor("#333333"))
     textView.setPadding(padding, padding1, padding, padding1)
-    val contentTitle: String
-    val explain: String
-    // Only the first permission chooses the text, so an empty array throws; anything that is not
-    // camera, audio or fine location falls through to the storage text, e.g. RECORD_AUDIO with
-    // isHasSimpleXCamera true gives the microphone wording.
-    if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-        contentTitle = "相机权限使用说明"
-        explain = "相机权限使用说明\n用户app用于拍照/录视频"
-    } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-        if (isHasSimpleXCamera) {
-            contentTitle = "麦克风权限使用说明"
-            explain = "麦克风权限使用说明\n用户app用于录视频时采集声音"
-        } else {
-            contentTitle = "录音权限使用说明"
-            explain = "录音权限使用说明\n用户app用于采集声音"
+    // The first permission always gets a section, falling back to the storage text when its kind is
+    // unknown; later ones are skipped when unknown, so no false explanation is shown.
+    val sections = linkedSetOf(
+        explainPermission(permissionArray[0], isHasSimpleXCamera) ?: STORAGE_EXPLAIN
+    )
+    permissionArray.drop(1).mapNotNullTo(sections) { explainPermission(it, isHasSimpleXCamera) }
+    // The headings are drawn at 16dp against the 14sp body text.
+    val titleSize = DensityUtil.dip2px(viewGroup.context, 16f)
+    val ssb = SpannableStringBuilder()
+    sections.forEachIndexed { index, section ->
+        // A blank line separates a section from the one before it.
+        if (index > 0) {
+            ssb.append("\n\n")
         }
-    } else if (TextUtils.equals(permissionArray[0], Manifest.permission.ACCESS_FINE_LOCATION)){
-        contentTitle = "位置权限说明"
-        explain = "位置权限说明\n获取用户经纬度，所在城市，地理位置信息时使用"
-    }else {
-        contentTitle = "存储权限使用说明"
-        explain = "存储权限使用说明\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息"
-    }
-    // Each explain string starts with its contentTitle, so the range from 0 to the title length
-    // covers just the heading line; for the camera title of 8 characters, the spans cover 0 to 8.
-    val startIndex = 0
-    val endIndex = startIndex + contentTitle.length
-    val ssb = SpannableStringBuilder(explain)
-    // The heading is drawn at 16dp against the 14sp body text, and INCLUSIVE_EXCLUSIVE keeps text
-    // inserted at the start inside the span but text after the title outside it.
-    ssb.setSpan(
-        AbsoluteSizeSpan(
-            DensityUtil.dip2px(
-                viewGroup.context, 16f
-            )
-        ), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // -0xcccccd is the opaque ARGB colour 0xFF333333, the same as the body colour, so the heading
-    // stands out only by its size.
-    ssb.setSpan(
-        ForegroundColorSpan(-0xcccccd),
-        startIndex,
-        endIndex,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+        val startIndex = ssb.length
+        val endIndex = startIndex + section.title.length
+        ssb.append(section.title).append("\n").append(section.usage)
+        ssb.setSpan(
+            AbsoluteSizeSpan(titleSize), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // -0xcccccd is the opaque ARGB colour 0xFF333333, the same as the body colour, so the
+        // heading stands out only by its size.
+        ssb.setSpan(
+            ForegroundColorSpan(-0xcccccd), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     textView.text = ssb
     // This replaces the earlier padding, giving the heading 36dp of space above it.
     textView.setPadding(padding, textMaginTop, padding, padding1)
@@ -457,3 +452,24 @@
     val explainView = viewGroup.findViewWithTag<View>(TAG_EXPLAIN_VIEW)
     viewGroup.removeView(explainView)
 }
+
+/**
+ * Returns the section that explains the given permission, or null when there is no wording for its
+ * kind. Storage is matched by name, which also covers the split media permissions.
+ */
+private fun explainPermission(permission: String, isHasSimpleXCamera: Boolean): PermissionExplain? {
+    return when {
+        permission == PermissionConfig.CAMERA[0] ->
+            PermissionExplain("相机权限使用说明", "用户app用于拍照/录视频")
+        permission == Manifest.permission.RECORD_AUDIO && isHasSimpleXCamera ->
+            PermissionExplain("麦克风权限使用说明", "用户app用于录视频时采集声音")
+        permission == Manifest.permission.RECORD_AUDIO ->
+            PermissionExplain("录音权限使用说明", "用户app用于采集声音")
+        permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION ->
+            PermissionExplain("位置权限说明", "获取用户经纬度，所在城市，地理位置信息时使用")
+        permission.endsWith("_EXTERNAL_STORAGE") || permission.contains(".READ_MEDIA_") ->
+            STORAGE_EXPLAIN
+        else -> null
+    }
+}
